When every row of a flex table layout has a fixed height and together they are shorter than the container, the rows always start right under the top padding. All the unused height ends up below the last row. Screens such as small dialogs or button strips often need their fixed rows centred vertically or pushed to the bottom edge. Today that only works by adding filler rows by hand.

Please add a vertical alignment option with top, center and bottom. Top stays the default, so existing screens lay out exactly as before.

The layout works in two passes. The first pass collects percentages and turns `-999` rows into an equal share of what is left below 100 percent. It then subtracts fixed heights and the minimum heights of percentage rows from `remainingHeight`. The second pass walks the rows from `topOffset = m_paddingTop` downward. It gives each percentage row its share, and the last percentage row gets all the height still left. The percentage rows are the only place where free height is absorbed. When no row is percentage-based, nothing takes the remainder. The rows are packed at the top and the free height sits between the last row and the bottom padding.

Here is an example. The container is 500 high, the top and bottom padding are 10, and there are two fixed rows of 100 and 50 with a row distance of 5. Then `availableHeight` is 500 − 10 − 10 − 5 = 475 and `remainingHeight` ends at 475 − 150 = 325. The rows are placed at 10 and 115, and 325 pixels stay empty below them. A caller who wants the rows in the middle or at the bottom has no way to ask for it. The only workaround is a `-999` filler row, which costs an extra row and changes the row count and so the gap arithmetic.

The option I want is a plain integer alignment with three public constants: top, center and bottom. It is stored in a package-private field next to the other layout settings and defaults to top. Callers such as the config screens already configure the layout through setters like `setPaddingTop` or `setRowdistance`, so a matching setter and getter fits the class. The layout already treats its settings as ints, so an int with named constants matches the style better than a new enum type would.

The setter must call `invalidateSizeBuffer()` like every other setter. Otherwise a `layoutContainer` call at an unchanged container size returns early on `m_bufLastLayoutedSize`, and the new alignment would not show until the container is resized. An unknown value should not silently move the rows somewhere odd. I let the setter log it through `CLog.L.log(CLog.LL_INF, ...)`, the same way `getComponentInOrder` reports a bad index, and keep the previous alignment. Throwing would be stricter, but nothing in this class throws, and a layout setting that is a bit off should not break a screen.

The offset belongs in `layoutContainer`, after `remainingHeight` has been clamped to zero and before the row loop starts. It has to be computed before the loop because the loop consumes `remainingHeight` while it hands height to percentage rows. The starting value of the loop then becomes `m_paddingTop + alignmentOffset`. Everything after that point is unchanged: each row still advances `topOffset` by its height plus `m_rowdistance`.

The key question is when free height really exists. I tie it to `totalPercentage == 0`. If any row has a negative preferred height other than `-999`, `totalPercentage` is positive. If there are `-999` rows and the percentages are below 100, `rows999Replace` is added, so the total becomes positive too. In every such case the row that reaches `accumPercentages >= totalPercentage` takes all of `remainingHeight`, and there is nothing left to align. Aligning anyway would push that row past the bottom padding.

When `totalPercentage` is zero, no row takes the else branch that subtracts minimum heights. So `remainingHeight` is exactly the available height minus the fixed heights, which is the free space. There is one subtle case: a `-999` row whose replacement ends up as 0 behaves like a fixed row of height 0, because `prefDim` is rewritten to height 0. That happens when the other percentages already reach 100 or more, but then `totalPercentage` is positive anyway. It also happens when there are more than 100 such rows with no percentages, and then the total stays zero. That matches how the loop treats those rows, so the rule holds.

I put the arithmetic in a small private helper next to `calculateWholeRowDistance`. It takes the free height and returns 0 for top, half of it for center, and all of it for bottom. It also returns 0 when the free height is zero or less. The clamp before it already guarantees a non-negative value, but the helper should not depend on that. Integer halving means an odd remainder puts the extra pixel below the rows, which is the same bias the layout already shows elsewhere with truncated shares.

Applied to the example, center gives 325 / 2 = 162. The rows start at 172 and 277, and the second row ends at 327, leaving 163 above the bottom padding. Bottom gives 325, so the rows start at 335 and 440, and the second ends at 490, exactly at 500 minus the bottom padding. Top gives 0, so the rows stay at 10 and 115 as today.

The second example is a case where nothing should change. Take one fixed row of 100 and one `-999` row in the same container. Then `totalPercentage` becomes 100, the `-999` row is the last percentage row and takes all 375 remaining pixels, and the alignment offset stays 0 whatever the setting is. That is the correct result, because the rows already fill the container.

When the row minimums exceed the container, `remainingHeight` is clamped to 0 and the offset is 0. The rows still start at the top padding and may extend past the bottom, as they do today. I extend the comment at that clamp so it says so. With that change, the comment is still accurate with alignment in place. `minimumLayoutSize` and `preferredLayoutSize` are untouched. Alignment only places rows within extra space and never changes how much space the layout needs. Subclasses such as the line container's `LineLayout`, which override `layoutContainer` and call `minimumLayoutSize`, probably call through to this method and simply inherit the default top alignment.

The class comment at the top describes how rows are stacked, so it gets a sentence about the alignment and when it applies. That keeps the comment in line with what the code does. The comment on the new setter says clearly that alignment only matters when no row is percentage-based or proportionate. Otherwise a caller setting center on a screen with a `-999` row might wonder why nothing moves.

The default is top with an offset of 0, so every existing screen gets exactly the same row positions. No current call changes behaviour. No stored format or server-visible value is involved, because this is purely client-side placement.

A test should pin down the first example for all three settings. It should check the y positions of components in both rows: 10 and 115, 172 and 277, 335 and 440. It should check that a layout with a `-999` or percentage row gives identical positions for all settings. It should check that an unknown value leaves the previous alignment in place. Finally, it should check that changing the alignment at an unchanged container size takes effect on the next `layoutContainer` call, which proves the buffer is invalidated.

@@ -4,7 +4,10 @@
  * fixed rows, and -999 takes an equal share of whatever percentage is left. The minimum size and
  * the last laid-out container size are cached; every setter and row or component change calls
  * invalidateSizeBuffer so the next layout or size query recomputes. Rows are the Row objects in
- * the inherited m_rows list, kept in top-to-bottom order.
+ * the inherited m_rows list, kept in top-to-bottom order. When no row is percentage-based or
+ * proportionate, the rows may leave height unused; the vertical alignment decides whether that
+ * free height lies below the rows (top, the default), is split around them (center) or lies above
+ * them (bottom).
  */
 package org.daltenia.client.controls.layout;
 
@@ -23,6 +26,21 @@
  */
 public class FlexTableLayout extends FlexLayout implements LayoutManager, IRelayoutListener, ILayoutLog
 {
+    /**
+     * Rows start directly below the top padding; free height stays below the last row.
+     */
+    public static final int VALIGN_TOP = 0;
+
+    /**
+     * Free height is split evenly above and below the rows; an odd pixel goes below.
+     */
+    public static final int VALIGN_CENTER = 1;
+
+    /**
+     * Rows end directly above the bottom padding; free height stays above the first row.
+     */
+    public static final int VALIGN_BOTTOM = 2;
+
     Dimension m_bufPreferredSize;
 
     Dimension m_bufMinimumSize;
@@ -46,6 +64,12 @@
      * height calculations.
      */
     int m_rowdistance = 0;
+
+    /**
+     * Placement of the rows when they do not fill the container's height; one of VALIGN_TOP,
+     * VALIGN_CENTER and VALIGN_BOTTOM.
+     */
+    int m_verticalAlignment = VALIGN_TOP;
 
     public FlexTableLayout(String comment)
     {
@@ -166,6 +190,25 @@
         m_rowdistance = rowdistance;
     }
 
+    /**
+     * Sets where the rows sit when they do not fill the container's height. This only has an
+     * effect when no row is percentage-based or proportionate, since otherwise the last such row
+     * takes all remaining height. Unknown values are logged and ignored, so the previous alignment
+     * stays.
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment != VALIGN_TOP && verticalAlignment != VALIGN_CENTER
+                && verticalAlignment != VALIGN_BOTTOM)
+        {
+            CLog.L.log(CLog.LL_INF, "Unknown vertical alignment: " + getClass().getSimpleName()
+                    + "/" + verticalAlignment);
+            return;
+        }
+        invalidateSizeBuffer();
+        m_verticalAlignment = verticalAlignment;
+    }
+
     public int getPaddingTop()
     {
         return m_paddingTop;
@@ -184,6 +227,11 @@
     public int getPaddingRight()
     {
         return m_paddingRight;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return m_verticalAlignment;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -308,7 +356,8 @@
         if (remainingHeight < 0)
         {
             // Row minimums larger than the available height leave nothing to distribute; rows then
-            // get just their minimum and may extend past the container.
+            // get just their minimum and may extend past the container. No alignment offset is
+            // applied then, so the rows still start at the top padding.
             remainingHeight = 0;
         }
 
@@ -318,9 +367,19 @@
             maxWidth = parent.getWidth();
         }
 
+        // Without any percentage row nothing absorbs the remaining height, so the alignment
+        // decides where it lies. With 325 pixels free, center moves the rows down by 162 and
+        // bottom by 325. With percentage rows the last one takes all remaining height, so there
+        // is nothing to align.
+        int alignmentOffset = 0;
+        if (totalPercentage == 0)
+        {
+            alignmentOffset = calculateAlignmentOffset(remainingHeight);
+        }
+
         // layout all rows
         {
-            int topOffset = m_paddingTop;
+            int topOffset = m_paddingTop + alignmentOffset;
             Iterator iter = m_rows.iterator();
             int accumPercentages = 0;
             while (iter.hasNext())
@@ -519,6 +578,27 @@
     }
 
     /**
+     * Returns how far the rows are moved down from the top padding for the given free height:
+     * nothing for top, half of it for center and all of it for bottom. No free height gives 0.
+     */
+    private int calculateAlignmentOffset(int freeHeight)
+    {
+        if (freeHeight <= 0)
+        {
+            return 0;
+        }
+        switch (m_verticalAlignment)
+        {
+            case VALIGN_CENTER:
+                return freeHeight / 2;
+            case VALIGN_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gaps only lie between rows: four rows with distance 5 give 15. An empty layout returns 0
      * instead of a negative value.
      */
